The order dialog repeats its per-tab code. Greying out, recoloring and moving the indicator are written out separately for each of the three tabs, and so are the click handlers. The two page titles appear once for the tab highlight and again for the routes, where the online route is also built twice. Any restyling or relabelling must be made in several places that can drift apart. Please state each of these rules only once. Nothing visible should change: same colors, weights, indicator position, pages and page arguments, with highlightTab still callable with a tab's text.

The core of the problem is highlightTab. It sets the color #7A7A7A and Typeface.NORMAL on the online, offline and integral tabs with three pairs of near-identical calls. It then goes through an if / else if chain that compares the argument with each tab's text. Every branch builds the same ConstraintLayout.LayoutParams, with width 0 and a height of 2 dp converted to pixels, anchors it to the matching tab, assigns it to the indicator and colors that tab #000000.

The branches differ in only two respects. One is the tab they refer to, both as a binding property and as an R.id constant. The other is that the integral branch also sets Typeface.BOLD. That single real difference is easy to miss among so many repeated lines, and someone changing the indicator height has to remember all three copies.

The click handlers repeat the same pattern. Each one highlights its own tab by passing that tab's current text, and then sets currentItem to 0, 1 or 2. Those numbers are simply the tab's position in the order online, offline, integral, which is also the order in which highlightTab makes its comparisons. One ordered list of tabs can therefore serve both pieces of code.

The third repetition is in the titles and routes. onPageSelected passes "线上订单" for position 0 and "线下订单" for position 1, and getItem sends the same two strings under "tab_key". In getItem the position 0 branch and the else branch are identical, so the online route and its title are spelled out twice there. If someone corrected a title in one place only, the highlight and the page argument would silently disagree.

I will add a private property, orderTabs, that returns the three tabs as a List<TextView> in their existing order. It is a getter and not a stored list, because binding is a nullable var that is null until the layout has been inflated. A list captured at construction would stay empty, and one captured later could outlive the view it came from. With a getter, a null binding gives an empty list, which fits the present convention that calls made before inflation do nothing.

With that list, highlightTab becomes short. It resets every tab in a loop, picks the first one whose text equals the argument, and returns if there is none. Otherwise it builds the layout parameters once. firstOrNull keeps the rule that the first match wins, because the list has the same order as the old chain. The bold weight stays as one explicit check against the integral tab, so the exception becomes more visible than it is today.

For the anchors I will use selected.id in place of the three R.id constants. The binding properties carry the same names as those ids, since view binding derives one from the other, so the value should be identical. The R import then has no remaining purpose and goes, while TextView needs an import for the list's element type. The tabs are probably plain TextView instances or a subclass, given that the present code uses text, setTextColor and setTypeface(null, style) on them.

I considered a smaller step: a helper that takes a tab, an id and a bold flag and is called from the existing chain. That would remove the repeated layout code, but the three comparisons, the three resets and the three click handlers would remain. I also considered having highlightTab take a position. However, OrderDialogPageListener calls highlightTab with strings, so the String parameter has to stay. That listener also reaches the dialog's binding through OrderDialog.getBinding, so I leave the binding property exactly as it is.

The two page titles become private constants, used by both onPageSelected and getItem. It is tempting to have onPageSelected read the text from orderTabs by position instead. That would change the outcome whenever a displayed label differs from the literal: today every tab stays grey in that case, whereas reading the label would highlight one. That may be nicer, but it is a different behavior, so the comparison against fixed strings remains and the comment about it moves to the constants.

In getItem, the when expression will choose only the route and title, and a single ARouter call will follow it. Since positions 0 and else give the same result today, I can keep 1 for the offline page and let else cover the rest. The direct cast to Fragment stays, so a route that yields null still throws at the same point in the method. The type check that attaches the callback still receives a Fragment and needs no attention.

Take a concrete call, highlightTab("线下订单"), when the offline tab shows exactly that text and the other labels differ. Today all three tabs turn #7A7A7A with normal weight, the first comparison fails, and the second branch anchors the indicator to the offline tab and colors it #000000. In the new version the loop does the same reset, firstOrNull returns the offline tab, and the indicator gets the same width, height and anchors. The tab becomes #000000 and is not bold, because it is not the integral tab.

A string that matches no label, say "abc", leaves three grey tabs and an unmoved indicator today, and the early return gives exactly that. For the adapter, getItem(1) still builds "/im/imOrderOfflineDialogFragment" with "线下订单", and getItem(0) still builds "/im/imOrderOnlineDialogFragment" with "线上订单". One odd case is a null binding: today each comparison is against the string "null", yet even a match only writes through safe calls to nothing. An empty orderTabs also ends with no effect.

The click loop needs some care over order and indices. Each handler must highlight first and set currentItem afterwards, as now, because a page change can itself trigger onPageSelected and highlight again. The integral tab must keep passing 2, even though onPageSelected reacts only to 0 and 1. Whether that tab should have a page of its own is a product question and not part of this cleanup. I can use the local viewPager inside the handlers, since it was read from the same binding property a few lines earlier.

Tests should pin what the three branches do now, because that is where a refactor could slip. For each tab's text, a test should check the colors of all three tabs, the typeface style, and the indicator's leftToLeft, rightToRight and bottomToBottom values, with bold expected only for the integral tab. Another should check that an unmatched string keeps the indicator's layoutParams. For the adapter, the useful check is the "tab_key" argument for positions 0 and 1, which probably needs the router initialised in the test environment.

@@ -16,12 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.seldetra.framework.R
 import com.seldetra.framework.databinding.LibImDialogOrderLayoutBinding
 import com.seldetra.framework.widget.BaseDialogFragment
 import com.seldetra.im.fragment.OrderDialogChildOfflineFragment
@@ -42,6 +42,29 @@
      */
     private var binding: LibImDialogOrderLayoutBinding? = null
     private var pageNum = 1
+
+    /**
+     * The tabs from left to right. A tab's index is also the pager item its click selects. Empty
+     * until the binding is inflated.
+     */
+    private val orderTabs: List<TextView>
+        get() = binding?.let {
+            listOf(
+                it.libImDialogOrderLayoutTabOnline,
+                it.libImDialogOrderLayoutTabOffline,
+                it.libImDialogOrderLayoutTabIntegral
+            )
+        }.orEmpty()
+
+    /**
+     * Page titles, passed to the child fragments and to highlightTab. highlightTab matches by text,
+     * so each title must equal its tab's displayed text exactly; if it does not, every tab stays
+     * grey.
+     */
+    private companion object {
+        const val TITLE_ONLINE = "线上订单"
+        const val TITLE_OFFLINE = "线下订单"
+    }
 
     /**
      * 582 dp is converted to pixels and rounded, so the sheet's pixel height depends on screen
@@ -72,15 +95,8 @@
 
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        // highlightTab matches by text, so this literal must equal the first tab's
-                        // displayed text exactly; if it does not, every tab stays grey.
-                        highlightTab("线上订单")
-
-                    }
-                    1 -> {
-                        highlightTab("线下订单")
-                    }
+                    0 -> highlightTab(TITLE_ONLINE)
+                    1 -> highlightTab(TITLE_OFFLINE)
                 }
             }
         
@@ -94,22 +110,10 @@
         binding?.libImDialogOrderLayoutViewpager?.adapter?.notifyDataSetChanged()
         // Each tab passes its own current text, so the comparison in highlightTab matches that tab
         // whatever its label is.
-        binding?.libImDialogOrderLayoutTabOnline?.let { tabOnline ->
-            tabOnline.click {
-                highlightTab(tabOnline.text.toString())
-                binding?.libImDialogOrderLayoutViewpager?.currentItem = 0
-            }
-        }
-        binding?.libImDialogOrderLayoutTabOffline?.let { tabOffline ->
-            tabOffline.click {
-                highlightTab(tabOffline.text.toString())
-                binding?.libImDialogOrderLayoutViewpager?.currentItem = 1
-            }
-        }
-        binding?.libImDialogOrderLayoutTabIntegral?.let { tabIntegral ->
-            tabIntegral.click {
-                highlightTab(tabIntegral.text.toString())
-                binding?.libImDialogOrderLayoutViewpager?.currentItem = 2
+        orderTabs.forEachIndexed { index, orderTab ->
+            orderTab.click {
+                highlightTab(orderTab.text.toString())
+                viewPager?.currentItem = index
             }
         }
 
@@ -121,45 +125,27 @@
      * was.
      */
     fun highlightTab(tab: String) {
-        binding?.libImDialogOrderLayoutTabOnline?.setTextColor(Color.parseColor("#7A7A7A"))
-        binding?.libImDialogOrderLayoutTabOnline?.setTypeface(null, Typeface.NORMAL)
+        val tabs = orderTabs
+        tabs.forEach {
+            it.setTextColor(Color.parseColor("#7A7A7A"))
+            it.setTypeface(null, Typeface.NORMAL)
+        }
 
-        binding?.libImDialogOrderLayoutTabOffline?.setTextColor(Color.parseColor("#7A7A7A"))
-        binding?.libImDialogOrderLayoutTabOffline?.setTypeface(null, Typeface.NORMAL)
+        val selected = tabs.firstOrNull { it.text.toString() == tab } ?: return
 
-        binding?.libImDialogOrderLayoutTabIntegral?.setTextColor(Color.parseColor("#7A7A7A"))
-        binding?.libImDialogOrderLayoutTabIntegral?.setTypeface(null, Typeface.NORMAL)
-
-        // The indicator is re-anchored to the selected tab
-        if (tab == binding?.libImDialogOrderLayoutTabOnline?.text.toString()) {
-            // A width of 0 with left and right constrained to the same tab makes the 2 dp bar span
-            // exactly that tab's width. A bottomToBottom of 0 is ConstraintLayout's parent id, so
-            // the bar sits on the parent's bottom edge.
-            val layoutParams = ConstraintLayout.LayoutParams(0, CommonUtils2.dipIntToPxRounded(2))
-            layoutParams.bottomToBottom = 0
-            layoutParams.rightToRight = R.id.lib_im_dialog_order_layout_tab_online
-            layoutParams.leftToLeft = R.id.lib_im_dialog_order_layout_tab_online
-            binding?.libImDialogOrderLayoutTabIndicator?.layoutParams = layoutParams
-            binding?.libImDialogOrderLayoutTabOnline?.setTextColor(Color.parseColor("#000000"))
-
-        } else if (tab == binding?.libImDialogOrderLayoutTabOffline?.text.toString()) {
-            val layoutParams = ConstraintLayout.LayoutParams(0, CommonUtils2.dipIntToPxRounded(2))
-            layoutParams.bottomToBottom = 0
-            layoutParams.rightToRight = R.id.lib_im_dialog_order_layout_tab_offline
-            layoutParams.leftToLeft = R.id.lib_im_dialog_order_layout_tab_offline
-            binding?.libImDialogOrderLayoutTabIndicator?.layoutParams = layoutParams
-            binding?.libImDialogOrderLayoutTabOffline?.setTextColor(Color.parseColor("#000000"))
-
-        } else if (tab == binding?.libImDialogOrderLayoutTabIntegral?.text.toString()) {
-            val layoutParams = ConstraintLayout.LayoutParams(0, CommonUtils2.dipIntToPxRounded(2))
-            layoutParams.bottomToBottom = 0
-            layoutParams.rightToRight = R.id.lib_im_dialog_order_layout_tab_integral
-            layoutParams.leftToLeft = R.id.lib_im_dialog_order_layout_tab_integral
-            binding?.libImDialogOrderLayoutTabIndicator?.layoutParams = layoutParams
-            binding?.libImDialogOrderLayoutTabIntegral?.setTextColor(Color.parseColor("#000000"))
-            // Only this branch sets bold; the other two tabs keep the normal weight set at the
-            // top.
-            binding?.libImDialogOrderLayoutTabIntegral?.setTypeface(null, Typeface.BOLD)
+        // The indicator is re-anchored to the selected tab. A width of 0 with left and right
+        // constrained to the same tab makes the 2 dp bar span exactly that tab's width. A
+        // bottomToBottom of 0 is ConstraintLayout's parent id, so the bar sits on the parent's
+        // bottom edge.
+        val layoutParams = ConstraintLayout.LayoutParams(0, CommonUtils2.dipIntToPxRounded(2))
+        layoutParams.bottomToBottom = 0
+        layoutParams.rightToRight = selected.id
+        layoutParams.leftToLeft = selected.id
+        binding?.libImDialogOrderLayoutTabIndicator?.layoutParams = layoutParams
+        selected.setTextColor(Color.parseColor("#000000"))
+        // Only the integral tab turns bold; the other two keep the normal weight set at the top.
+        if (selected === binding?.libImDialogOrderLayoutTabIntegral) {
+            selected.setTypeface(null, Typeface.BOLD)
         }
     }
 
@@ -179,13 +165,14 @@
          * restores itself.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment = when (position) {
-                // The route's result is cast directly, so a route that yields null or a
-                // non-Fragment throws here.
-                0 -> ARouter.getInstance().build("/im/imOrderOnlineDialogFragment").withString("tab_key", "线上订单").navigation() as Fragment
-                1 -> ARouter.getInstance().build("/im/imOrderOfflineDialogFragment").withString("tab_key", "线下订单").navigation() as Fragment
-                else -> ARouter.getInstance().build("/im/imOrderOnlineDialogFragment").withString("tab_key", "线上订单").navigation() as Fragment
+            // Every position other than 1 shows the online page.
+            val (route, title) = when (position) {
+                1 -> "/im/imOrderOfflineDialogFragment" to TITLE_OFFLINE
+                else -> "/im/imOrderOnlineDialogFragment" to TITLE_ONLINE
             }
+            // The route's result is cast directly, so a route that yields null or a non-Fragment
+            // throws here.
+            val fragment = ARouter.getInstance().build(route).withString("tab_key", title).navigation() as Fragment
             // Only these two types receive the callback; any other fragment type is returned
             // without one.
             when (fragment) {
